The row view repeats the same "use this value, or a fallback when it is empty" check twice, once for the picked quantity and once for the delivered quantity, each written in a different shape. Both should follow one shared rule so they read alike and cannot drift apart.

Right now `getView` handles two quantities with the same idea in two different forms. For the picked quantity it reads `getActualItemWeightLoaded()` into a local, tests `matches("")`, swaps in `getItemWeight()` when it is empty, and then sets the text. For the delivered quantity it reads `getItemDeliverQuantity()` into a local and tests it the same way. It then branches between two `setText` calls, and the else branch calls the getter a second time instead of using the local. These are one rule written twice, and the if/else form hides that.

I want a small private helper that takes a value and a fallback and returns the fallback only when the value is empty. Both text views then get a single `setText` call built from that helper. I keep `matches("")` inside the helper rather than switching to `isEmpty()`. The file already uses it and already documents that it is true only for an empty string, so the behaviour is exactly the same. I thought about pushing the fallback into `PickupItemDetailData`, but the "0" default is a display choice that belongs to this row, and the model is shared elsewhere, so the helper stays in the adapter. The remaining quantity keeps its plain `setText` with no fallback, as its comment says.

Examples show the behaviour is unchanged. With a loaded weight of "" and an item weight of "20", the old code shows "20" and the new helper returns "20". With a loaded weight of "15", both show "15". With a delivered quantity of "", both show "0". With "7", both show "7". The item weight fallback itself is still not checked for emptiness, same as today. A null value still throws from `matches`, as before, so no new failure mode appears and none is hidden. The delivered getter is now called once instead of twice, which makes no visible difference for a plain getter.

A test should pin the four cases above for both columns: an empty value gives the fallback, and a non-empty value passes through untouched. The adapter's public methods and the constructor used by the fragment do not change.

@@ -76,24 +76,25 @@
 		// as literal tags.
 		viewHolder.txtItemName.setText(Html.fromHtml(pickupItemDetailData.getItemName()));
 
-		// The loaded weight is preferred; matches("") is true only for an empty string, so an
-		// empty loaded weight falls back to the item weight, e.g. "" and "20" shows "20".
-		String pickupQunatity = pickupItemDetailData.getActualItemWeightLoaded();
-		if (pickupQunatity.matches("")) {
-			pickupQunatity = pickupItemDetailData.getItemWeight();
-		}
-		viewHolder.txtPickupQuantity.setText(pickupQunatity);
+		// The loaded weight is preferred; an empty loaded weight falls back to the item weight,
+		// e.g. "" and "20" shows "20".
+		viewHolder.txtPickupQuantity.setText(valueOrFallback(
+				pickupItemDetailData.getActualItemWeightLoaded(),
+				pickupItemDetailData.getItemWeight()));
 
-		String deliverQuantity = pickupItemDetailData.getItemDeliverQuantity();
 		// An empty delivered quantity is shown as "0" rather than as a blank field.
-		if (deliverQuantity.matches(""))
-			viewHolder.txtDeliverQuantity.setText("0");
-		else
-			viewHolder.txtDeliverQuantity.setText(pickupItemDetailData.getItemDeliverQuantity());
+		viewHolder.txtDeliverQuantity.setText(valueOrFallback(
+				pickupItemDetailData.getItemDeliverQuantity(), "0"));
 
 		// The remaining quantity is shown as stored, with no fallback for an empty value.
 		viewHolder.txtRemianingItems.setText(pickupItemDetailData.getRemainingDeliverQuantity());
 		return row;
+	}
+
+	// Returns the value unless it is empty; matches("") is true only for an empty string, so only
+	// an empty value is replaced by the fallback.
+	private String valueOrFallback(String value, String fallback) {
+		return value.matches("") ? fallback : value;
 	}
 
 	class ViewHolder {
